When the app picked as the Home-key target gets uninstalled or loses its launch entry, every Home press drops into YA5 OS with a warning toast. The user has no way to say what should open instead. On a TV that is often the wrong screen, for example when a second launcher or a media app would be the natural backup.

Users should be able to pick a backup app in the Home-control menu. It opens whenever the main target cannot be launched. The menu should show when the target is missing and what opens in its place. With no backup chosen, behaviour stays exactly as it is today.

Today launchTarget reads target(a) and builds the intent in a fixed order. For this app's own package it uses MainActivity. For any other package it tries getLeanbackLaunchIntentForPackage, then getLaunchIntentForPackage. If both return null, it sets lastStatus to "Startziel nicht installiert", shows the toast "Home-Startziel nicht gefunden. YA5 OS wird geöffnet." and opens MainActivity. The user can change only one package, the one stored under "target" by choose. There is no second choice between "the app I want" and "this app's own screen".

A target disappears in the ordinary life of a TV box: an app update, an uninstall, or a package that drops its launcher activity. After that, every redirected Home press and every boot launch lands on MainActivity. A second, user-chosen app is the natural answer. It has to fit the existing lookup order rather than replace it.

I keep the stored format as it is and add one new preference key, "fallback", read with the own package as default. A fresh install, or a device that never opens the new menu entry, therefore reads the own package. I treat that value as "no backup chosen", so launchTarget takes exactly the old path: same toast text, same MainActivity intent. The existing "target" key and its default stay untouched.

The intent lookup moves into a small helper, launchIntent(Context, String). It keeps today's order: MainActivity for the own package, then leanback, then the ordinary launch intent, and null when none exists. launchTarget uses it for the target first. A second helper, standIn(Context, String), returns the fallback package only when it is usable. That means it differs from the target, is not this app, and has a launch intent. Otherwise it returns null.

launchTarget opens that stand-in with its own toast, which names the app through name. If there is no stand-in, it falls through to the unchanged MainActivity branch. The menu uses the same helper to describe what will open, so the two cannot disagree.

I considered simply letting the user pick a different target again. That fixes things only after the user notices, and only until the next removal. I also considered making the fallback chain configurable to any depth. One backup plus the built-in last resort is what the menu can present sensibly, and the last resort already exists.

The fallback interacts with the retry chain, and the fallback is not finished without handling it. A launch with armRetry stores ++generation and schedules up to five relaunches 1200 ms apart. event ends that chain with generation++ only when the foreground package equals target(c) or this app's package. With a missing target today, MainActivity opens, its window matches the own package, and the retries stop.

With a stand-in app that would no longer happen. Its package equals neither value, so the chain would relaunch it and show the toast again on every attempt. To avoid that, launchTarget records the package it actually started in a static field, launched. event also bumps generation when the window belongs to that package. For the normal case launched equals the target, so nothing changes there. launched starts as null, and String.equals(null) is simply false, so the check is safe before the first launch.

The status text needs a small distinction. Today the "Startziel nicht installiert" status is overwritten by "Startziel aufgerufen" as soon as startActivity succeeds. I keep that for the MainActivity branch. When the stand-in starts successfully, lastStatus becomes "Ausweichziel aufgerufen" instead, so the menu does not claim the target itself was opened. A failed start still reports "Start vom System verzögert".

For choosing, choose(MainActivity) stays as the entry point for the target. It now delegates to choose(MainActivity, String, String), which takes the preference key and the menu title. That way labels and packages, the TreeMap ordering and the filtering stay shared. For the fallback key the current target is left out of the list, because it could never stand in for itself. The fixed "YA5 OS" entry stays, which doubles as the way back to "no backup". The comment in choose that lists what is left out gets that extra rule.

In menu, the new entry goes at the end as index 8. Indices 0 to 7 keep their meaning, and anything that clicks existing entries by position is unaffected. The label shows name(a, fallback(a)). So name gains an overload taking the package, and name(Context) delegates to it with target(c); the old signature and result stay the same.

The status message gains a part, shown only when launchIntent returns null for the target. It reads " · Startziel fehlt → " followed by the stand-in's name, or "YA5 OS" when there is none. The handler for index 8 opens the chooser for "fallback" with its own title and returns to the menu after the pick, as the target chooser does. The header comment of the class also gets a clause about the fallback.

Example one uses the defaults. The target is "com.example.tv", now uninstalled, and "fallback" was never written. standIn sees the own package and returns null. The old branch runs: toast "Home-Startziel nicht gefunden. YA5 OS wird geöffnet.", MainActivity opens, lastStatus ends as "Startziel aufgerufen". The MainActivity window bumps generation through the own-package check. This is identical to the present behaviour.

Example two has the same target and "fallback" set to "org.example.player", which is installed. Today MainActivity would open. With the new lines that app opens instead, and the toast names its label. lastStatus becomes "Ausweichziel aufgerufen" and launched is "org.example.player". When its window event arrives, generation increments and the pending retries stop. If the target is later reinstalled, launchIntent finds it again and the fallback is simply ignored.

Edge cases. A fallback that was itself uninstalled makes standIn return null, giving the old MainActivity branch. A fallback equal to the target is rejected by standIn even if the stored value predates the target change. A stored fallback of the own package means "none". Boot launches go through launchTarget, so they get the same behaviour without changes to boot.

Tests should pin down several things. The default path keeps the exact old toast and opens MainActivity. A stored fallback with a launchable package starts that package when the target is missing, and its window ends the retry chain. The fallback is ignored while the target resolves. The menu's index 8 writes the "fallback" key, and indices 0 to 7 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the Home-key redirect state in static fields and a private preferences file, and feeds
  * window and key events into one shared HomeRoutePolicy. It launches the chosen target when the
- * policy asks. A launch can arm delayed retries tied to the current generation, and any later
+ * policy asks, or a chosen fallback app when the target cannot be launched. A launch can arm
+ * delayed retries tied to the current generation, and any later
  * increment stops them. activate and rollback rewrite the secure accessibility-services list,
  * which needs PERMISSION, and the list as it was before the first change is saved for rollback.
  */
@@ -37,6 +38,14 @@
         return prefs(c).getString("target", c.getPackageName());
     }
 
+    /**
+     * App that opens when the target has no launch intent. The default, this app's own package,
+     * means that no fallback is chosen and MainActivity opens with the usual warning.
+     */
+    static String fallback(Context c) {
+        return prefs(c).getString("fallback", c.getPackageName());
+    }
+
     static String services(Context c) {
         return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
     }
@@ -47,6 +56,11 @@
      * retry runs only while the value is unchanged, so any other increment cancels it.
      */
     static long generation;
+    /**
+     * Package that the last launchTarget actually started, the target or its fallback; its window
+     * ends the retry chain just like the target's own window.
+     */
+    static String launched;
     /**
      * Set before the lookup, so resolve runs once per process even if the lookup throws or finds
      * no match.
@@ -80,7 +94,10 @@
         if (policy.window(SystemClock.uptimeMillis(), packageName, className,
                 enabled(c) && home, target(c)))
             launchTarget(c, true);
-        if (packageName.equals(target(c)) || packageName.equals(c.getPackageName()))
+        // The window of whatever launchTarget last started also ends the retry chain, so a
+        // fallback that stood in for a missing target is not relaunched over and over.
+        if (packageName.equals(target(c)) || packageName.equals(launched)
+                || packageName.equals(c.getPackageName()))
             generation++;
     }
 
@@ -98,27 +115,54 @@
         policy.settings(SystemClock.uptimeMillis());
     }
 
+    static Intent launchIntent(Context a, String pkg) {
+        // Lookup order is this app's MainActivity for its own package, then the package's leanback
+        // launch intent, then its ordinary launch intent; null when the package offers none.
+        if (pkg.equals(a.getPackageName())) return new Intent(a, MainActivity.class);
+        Intent i = a.getPackageManager().getLeanbackLaunchIntentForPackage(pkg);
+        return i != null ? i : a.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    static String standIn(Context a, String t) {
+        // The fallback counts only when it differs from the target and from this app and can be
+        // launched; null means MainActivity opens with the warning toast.
+        String f = fallback(a);
+        return f.equals(t) || f.equals(a.getPackageName()) || launchIntent(a, f) == null ? null : f;
+    }
+
     static void launchTarget(Context c, boolean armRetry) {
         Context a = c.getApplicationContext();
         String t = target(a);
-        // Lookup order is this app's MainActivity for its own package, then the package's leanback
-        // launch intent, then its ordinary launch intent, and finally MainActivity with a warning
-        // toast.
-        Intent i = t.equals(a.getPackageName()) ? new Intent(a, MainActivity.class)
-                : a.getPackageManager().getLeanbackLaunchIntentForPackage(t);
-        if (i == null) i = a.getPackageManager().getLaunchIntentForPackage(t);
+        // The target comes first, then the fallback chosen in the menu, and finally MainActivity
+        // with a warning toast.
+        Intent i = launchIntent(a, t);
+        String started = t;
+        boolean standIn = false;
+        if (i == null) {
+            String f = standIn(a, t);
+            if (f != null) {
+                i = launchIntent(a, f);
+                started = f;
+                standIn = true;
+                android.widget.Toast.makeText(a,
+                        "Home-Startziel nicht gefunden. " + name(a, f) + " wird geöffnet.",
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
+        }
         if (i == null) {
             lastStatus = "Startziel nicht installiert";
             android.widget.Toast.makeText(a,
                     "Home-Startziel nicht gefunden. YA5 OS wird geöffnet.",
                     android.widget.Toast.LENGTH_LONG).show();
             i = new Intent(a, MainActivity.class);
-        }
+            started = a.getPackageName();
+        }
+        launched = started;
         try {
             a.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            lastStatus = "Startziel aufgerufen";
+            lastStatus = standIn ? "Ausweichziel aufgerufen" : "Startziel aufgerufen";
         } catch (RuntimeException e) {
             lastStatus = "Start vom System verzögert";
         }
@@ -229,11 +273,15 @@
     }
 
     static String name(Context c) {
+        return name(c, target(c));
+    }
+
+    static String name(Context c, String pkg) {
         try {
             return c.getPackageManager().getApplicationLabel(c.getPackageManager()
-                    .getApplicationInfo(target(c), 0)).toString();
+                    .getApplicationInfo(pkg, 0)).toString();
         } catch (Exception e) {
-            return target(c);
+            return pkg;
         }
     }
 
@@ -241,8 +289,13 @@
         String status = (enabled(a) ? "Home-Taste → " + name(a) : "Eigene Home-Steuerung aus")
                 + " · Dienst: " + GlobalBackService.status(a);
         boolean fireHome = HomeServiceList.contains(services(a));
+        // A target that can no longer be launched is flagged together with what opens instead.
+        String standIn = standIn(a, target(a));
+        String missing = launchIntent(a, target(a)) != null ? ""
+                : " · Startziel fehlt → " + (standIn == null ? "YA5 OS" : name(a, standIn));
         new TvMenu.Builder(a).setTitle("YA5 · Home-Steuerung").setSection("FERNBEDIENUNG")
-                .setMessage(status + (fireHome ? " · Home on Fire noch aktiv" : "") + " · " + lastStatus)
+                .setMessage(status + (fireHome ? " · Home on Fire noch aktiv" : "") + missing
+                        + " · " + lastStatus)
                 .setItems(new String[]{
                         "Home-Steuerung übernehmen\nYA5-Dienst aktivieren und Home on Fire ablösen",
                         "Startziel: " + name(a) + "\nApp für die kurze Home-Taste auswählen",
@@ -252,7 +305,9 @@
                         "Fire-TV-Einstellungen\nGerät, WLAN, Bild und Ton öffnen",
                         "Kopfhörer / Bluetooth\nBluetooth-Einstellungen öffnen",
                         "Home-Steuerung deaktivieren\nAmazon-Standard; globale YA5-Kürzel bleiben aktiv",
-                        "Vorherige Home-Steuerung wiederherstellen\nGesicherte Home-on-Fire-Zuordnung zurückholen"},
+                        "Vorherige Home-Steuerung wiederherstellen\nGesicherte Home-on-Fire-Zuordnung zurückholen",
+                        "Ausweichziel: " + name(a, fallback(a))
+                                + "\nÖffnet, wenn das Startziel nicht installiert ist"},
                         (d, w) -> {
                             // Each index matches the item order above; after a failed activation
                             // the menu is not reopened, since activate has already shown a toast.
@@ -266,14 +321,21 @@
                             // accessibility list is left as it is.
                             if (w == 6) { prefs(a).edit().putBoolean("enabled", false).commit(); generation++; menu(a); }
                             if (w == 7) rollback(a);
+                            if (w == 8) choose(a, "fallback", "Home-Taste · Ausweichziel");
                         }).setNegativeButton("Zurück", null).show();
     }
 
     static void choose(MainActivity a) {
+        choose(a, "target", "Home-Taste · Startziel");
+    }
+
+    static void choose(MainActivity a, String key, String title) {
         // TreeMap keys and values iterate in the same key order, so labels[w] and packages[w]
         // below match. added lets each package through once, from its first activity, with the
         // leanback category searched first. This app is offered only under its fixed label, and
-        // PACKAGE and the hard-coded launcher package are left out.
+        // PACKAGE and the hard-coded launcher package are left out. When the fallback is chosen,
+        // the current target is left out too, since it can never stand in for itself.
+        String skip = key.equals("fallback") ? target(a) : null;
         TreeMap<String, String> apps = new TreeMap<>();
         apps.put("YA5 OS", a.getPackageName());
         PackageManager pm = a.getPackageManager();
@@ -284,14 +346,14 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
                 String pkg = info.activityInfo.packageName;
                 if (added.add(pkg) && !pkg.equals(HomeServiceList.PACKAGE)
-                        && !pkg.equals("com.amazon.tv.launcher"))
+                        && !pkg.equals("com.amazon.tv.launcher") && !pkg.equals(skip))
                     apps.put(info.loadLabel(pm).toString() + " · " + pkg, pkg);
             }
         }
         String[] labels = apps.keySet().toArray(new String[0]);
         String[] packages = apps.values().toArray(new String[0]);
-        new TvMenu.Builder(a).setTitle("Home-Taste · Startziel").setItems(labels, (d, w) -> {
-            prefs(a).edit().putString("target", packages[w]).apply();
+        new TvMenu.Builder(a).setTitle(title).setItems(labels, (d, w) -> {
+            prefs(a).edit().putString(key, packages[w]).apply();
             menu(a);
         }).setNegativeButton("Zurück", null).show();
     }
